After searching the chapter's favorites, emptying the search box leaves the filtered list on screen until the user also presses search or done on the keyboard. The full list should reload as soon as the box becomes empty, so the entries always match an empty search.

As things stand, a reload for the search text comes from the search and done IME actions on etSearch, which go through autoRefresh so that loadData picks up the current text. Deleting the text is not an editor action. The box can therefore be empty while the rows still answer the last query, and nothing tells the user that another key press is needed.

I want a text listener on etSearch that reacts only when the content goes from something to nothing. Searching on every keystroke would also cover this, but it would send a request per character and change how searching works, so non-empty text keeps waiting for the IME action. I call autoRefresh because the keyboard actions already take that route, so the list restarts from the first page with the same visible feedback. A plain TextWatcher from the platform is enough and needs only two imports.

onTextChanged is the right hook because it reports both the resulting text and the length of what was replaced. With "apple" in the box, selecting all and deleting gives an empty s and before equal to 5: today nothing happens, with the listener the list reloads. Going from "apple" to "appl" leaves s non-empty, so nothing is requested in either case. Setting an empty text on an already empty box gives before equal to 0, and that check stops a pointless reload.

Typing a letter and deleting it without submitting also reloads, although the list was never filtered. I accept that one extra request rather than track the last submitted query. What still has to be checked is whether autoRefresh is ignored while an earlier load is running, since clearing the box at that moment could then leave the filtered result in place. A test should pin down one refresh on clearing, none on a partial deletion, and none when empty text replaces empty text.

@@ -10,6 +10,8 @@
 package com.belbedor.learn.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
@@ -68,6 +70,21 @@
             horizontalPadding = resources.getDimension(R.dimen.dp_50).toInt()
         }
         mBinding?.chapterFavoriteView?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // Emptying the search box brings the full list back without an IME action; any other text
+        // still waits for the user to submit it.
+        mBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the length of the replaced text, so 0 means the box was already empty.
+                if (s.isNullOrEmpty() && before > 0) {
+                    mBinding?.page?.autoRefresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         // The search and done IME actions both restart from the first page through autoRefresh, so
         // loadData picks up the current etSearch text. Returning true consumes the action, and any
         // other action is left to default handling.
